A device's protocol bundle can only say which settings a given firmware version supports. When a setting is missing, a caller cannot tell "this device family never has it" from "this device would have it after a firmware update", or which version would unlock it, without probing versions by hand. The bundle should answer both questions directly: the earliest firmware version at which a setting becomes available for this protocol, and which settings the current firmware still lacks along with the version that brings each one. The answers must agree with the existing per-version setting map.

Today a `ProtocolBundle` carries the chosen protocol and the static descriptor list for that device family, and its only query is `getDescriptorsForVersion`. For one version it walks `propertyDescriptors` and keeps a descriptor when two things hold: `version.compareTo(descriptor.availableFrom) >= 0` and `protocol.isAvailable(descriptor.propertyId)`. The result is a map keyed by `SettingId`, where a later descriptor with the same id replaces an earlier one. That answers "what can I configure now", but it says nothing about settings left out because of `availableFrom`.

The gap is real for anything that shows settings to a user. A setting can be missing from the map for two quite different reasons. Either the protocol never offers it, or it is offered but the firmware is older than every matching descriptor's `availableFrom`. In the second case the useful message is "update firmware to at least X". A caller cannot work out X today without poking at `propertyDescriptors` and `protocol` directly and repeating the filtering. That duplicates logic that belongs to the bundle, and the copy would drift from `getDescriptorsForVersion` if the rule ever changes.

So the bundle should expose two answers. The first is the lowest version at which a given setting appears. The second is, for a given version, the settings that are offered but not reached yet, each paired with its unlocking version. I also want a third, more general query underneath both: the map from every offered setting to its minimum version. The two narrower answers fall straight out of it, so the minimum-version rule lives in exactly one loop.

The rule has to match `getDescriptorsForVersion` exactly, so I derive it from that method's condition. A setting id appears in the per-version map for version v if and only if at least one descriptor with that id has `protocol.isAvailable(propertyId)` true and `availableFrom` at or below v. Which descriptor ends up as the map value depends on list order, but whether the key is present does not. So the smallest v at which the key appears is the minimum `availableFrom` over the descriptors with that id that the protocol reports available. Descriptors the protocol rejects never contribute, whatever their version.

The general query therefore loops once over `propertyDescriptors`, skips any descriptor whose `propertyId` the protocol rejects, and keeps the smaller of the stored version and `availableFrom` per id. I compare with `compareTo`, the same operation the existing filter uses on `Version`. `availableFrom` is probably declared as `Version` itself, since the existing code passes it to `Version.compareTo`, so it can be stored in a `Map<SettingId, Version>` as is. The map is a fresh `HashMap`, which is already imported, so no new import is needed. `Map.Entry` comes with the existing `Map` import.

The single-setting query is a lookup in that map. It returns null when no available descriptor carries the id, which is how "never offered by this protocol" shows up. I prefer null here to throwing, because a caller asking about a setting from another device family is an ordinary case. Returning a sentinel version would be worse, since it could be mistaken for a real firmware number.

The "awaiting update" query keeps the entries of the general map whose minimum is strictly above the given version, that is `version.compareTo(minimum) < 0`. This split is the exact complement of the existing condition: an id whose minimum is at or below the version is a key in `getDescriptorsForVersion`, and anything above it is not. The two maps never share a key, and together they cover every setting the protocol offers. A test should pin down that property directly. For each bundle type and a handful of versions, the key sets must be disjoint, and their union must equal the key set of the general map.

A concrete case makes the boundary clear. Take a protocol that reports a setting available, with two descriptors for that id at `availableFrom` versions A and B, A below B, plus a third descriptor whose `propertyId` the protocol rejects at some version C below A. Under the present lines, asking for a version below A yields a map without the id, and that is all the caller learns. Under the new lines the minimum version for the id is A, not C, because the rejected descriptor is skipped. For that same version below A, the awaiting map holds the id mapped to A. For a version equal to A, `getDescriptorsForVersion` already includes the id, because `compareTo` returns 0 and the existing test is `>= 0`. The awaiting map then leaves it out, since its test is `< 0`. For a version between A and B, the id is present in the per-version map and absent from the awaiting map, as it should be, even though descriptor B is not reached yet.

A second case is a setting whose only descriptor the protocol rejects. Under the present lines it is missing from every per-version map. Under the new lines it is also missing from the general map, the single-setting query returns null, and it never shows up as awaiting an update. That is correct: no firmware version brings it to this device family.

I considered reusing `getDescriptorsForVersion` to build the awaiting map, by computing the current map and then collecting ids outside it. That works, but it runs the filter twice and still needs the minimum logic separately. Building everything on the general map is simpler and keeps one definition of "minimum". I also considered changing `getDescriptorsForVersion` to go through a shared helper. I leave it untouched so its result and the choice of which descriptor wins a shared id stay exactly as they are. Consistency follows from the reasoning above, not from shared code, and the test guards it.

Edge cases: the new queries need `protocol` and `propertyDescriptors` set, just like the existing one. The UNKNOWN bundle from the default branch of `createProtocolBundle` leaves both null. `detectProtocol` returns null rather than that bundle when nothing matches, so callers probably never hold one. The connection strategies already check for a null bundle or `ProtocolType.UNKNOWN` before using it. I will not invent behaviour for that bundle. I only extend the comment on the default branch so it is clear that none of the setting queries can run on it. A null `SettingId` passed to the single-setting query just misses in the `HashMap` and returns null. A null `Version` passed to the awaiting query fails in `compareTo`, the same as it already does in `getDescriptorsForVersion`.

Nothing a caller relies on changes. `detectProtocol`, `createProtocolBundle`, the bundle's public fields and `getDescriptorsForVersion` keep their signatures and results. The new methods are additions on `ProtocolBundle`, and every existing use of the bundle keeps compiling. The returned maps are fresh objects, so a caller that modifies them cannot disturb the shared static descriptor lists the bundle holds by reference.

The comments need to keep up. The file header describes `getDescriptorsForVersion` as the way the bundle is turned into settings, so I extend it to mention the new queries. The `ProtocolBundle` comment gains a sentence saying the minimum-version answers agree with the per-version map. Each new method gets a comment stating its null or empty result and how it relates to the existing query.

For tests, beyond the disjoint-and-complete property, I want a few checks. A setting with several descriptors must report the smallest available `availableFrom`. Descriptors the protocol rejects must not lower that minimum. A version exactly equal to a minimum must put the id in the per-version map and not in the awaiting map. A setting the protocol never offers must yield null. These run against the real descriptor lists of the three protocols, so any future edit to those lists is checked against the same invariant.

@@ -3,7 +3,9 @@
  * with matching parts: protocol, authenticator, firmware updater, cloud sync engine and descriptor
  * list. detectProtocol tests the services in a fixed order and passes the chosen type to
  * createProtocolBundle. getDescriptorsForVersion then turns the bundle into a setting map for one
- * firmware version, asking the bundle's protocol about each property.
+ * firmware version, asking the bundle's protocol about each property. The bundle can also report,
+ * for each setting its protocol offers, the lowest firmware version that brings it, and which
+ * settings a given firmware version does not reach yet.
  */
 package com.estimote.mgmtsdk.connection.protocol;
 
@@ -91,7 +93,9 @@
 
   /**
    * Plain holder filled by createProtocolBundle. Its descriptor list is the chosen protocol
-   * class's static list, held by reference.
+   * class's static list, held by reference. The minimum-version queries apply the same rule as
+   * getDescriptorsForVersion, so a setting is in the per-version map exactly when its minimum
+   * version is at or below the version asked for.
    */
   public static class ProtocolBundle
   {
@@ -118,6 +122,59 @@
         }
       }
       return descriptors;
+    }
+
+    /**
+     * Maps every setting the bundle's protocol offers to the lowest firmware version at which
+     * getDescriptorsForVersion includes it. When several descriptors share an id, the earliest
+     * availableFrom among those the protocol reports available wins. Descriptors the protocol
+     * rejects are skipped, so a setting offered by none of its descriptors has no entry. The map is
+     * built fresh on each call.
+     */
+    public Map<SettingId, Version> getMinimumVersions()
+    {
+      Map<SettingId, Version> minimumVersions = new HashMap<SettingId, Version>();
+      for (PropertyDescriptor descriptor : propertyDescriptors)
+      {
+        if (!protocol.isAvailable(descriptor.propertyId))
+        {
+          continue;
+        }
+        Version known = minimumVersions.get(descriptor.id);
+        if (known == null || known.compareTo(descriptor.availableFrom) > 0)
+        {
+          minimumVersions.put(descriptor.id, descriptor.availableFrom);
+        }
+      }
+      return minimumVersions;
+    }
+
+    /**
+     * Returns the lowest firmware version at which the setting becomes available for this bundle's
+     * protocol, or null when the protocol offers it at no version.
+     */
+    public Version getMinimumVersion(SettingId settingId)
+    {
+      return getMinimumVersions().get(settingId);
+    }
+
+    /**
+     * Returns the settings the bundle's protocol offers that the given firmware version does not
+     * reach yet, each mapped to the lowest version that brings it. A setting whose minimum version
+     * equals the given version is already in getDescriptorsForVersion and is left out here, so the
+     * two maps never share a key and together cover every offered setting.
+     */
+    public Map<SettingId, Version> getSettingsAwaitingUpdate(Version version)
+    {
+      Map<SettingId, Version> awaiting = new HashMap<SettingId, Version>();
+      for (Map.Entry<SettingId, Version> entry : getMinimumVersions().entrySet())
+      {
+        if (version.compareTo(entry.getValue()) < 0)
+        {
+          awaiting.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return awaiting;
     }
   }
 
@@ -191,6 +248,8 @@
         nearableBundle.propertyDescriptors = NearablePropertyDescriptors.propertyDescriptorList;
         return nearableBundle;
       default:
+        // Leaves protocol and propertyDescriptors null, so none of the bundle's setting queries,
+        // the per-version map or the minimum-version ones, can run on this bundle.
         ProtocolBundle unkownBundle = new ProtocolBundle();
         unkownBundle.protocolType = ProtocolType.UNKNOWN;
         return unkownBundle;
